ImageTool works out the fitted size of an icon twice: once when it draws the icon and once when it only reports the size. The two calculations round differently, so drawImageInto can paint an icon one pixel shorter than getBestRectangleFor says for the same area, and layouts built on the reported size are then slightly off. The fitting rule should exist once, and the drawn size should always equal the reported size. That possible one-pixel difference in drawing, and in centring that follows from it, is the only change callers should notice. Signatures, null icon handling and the centring convention stay.

Both public methods answer the same question: how large is this icon once it is scaled to fit an area without distortion. drawImageInto answers it with its own chain of locals, from ratioImg through xRatio, yRatio and ratio to resizedImgWidth and resizedImgHeight. getBestRectangleFor answers it with hRatio, vRatio and a Math.min. The rule is the same in both, the smaller of the two scale factors, but it is spelled out twice and the two spellings have to be kept in step by hand.

They are not quite in step. Both get the width as icon width times ratio, and the (float) cast in the drawing code makes no difference for realistic icon sizes. The height is where they part. getBestRectangleFor multiplies the icon height by the ratio directly. drawImageInto divides height by width to get ratioImg and then multiplies that by the already scaled width. On paper these are equal, but in doubles the detour adds a rounding step, and the cast to int then turns a tiny shortfall into a whole missing pixel.

A concrete input shows it. Take a 784x16 icon and a 784x16 area. Both factors are 1, so ratio is 1 and resizedImgWidth is 784. ratioImg is 16/784, which is 1/49 and has no exact double; multiplied by 784 it lands just under 16, and the cast gives 15. The icon is squeezed by a row although it fits the area exactly. getBestRectangleFor computes 16 * 1 and reports 16. Going through that calculation, the drawing gets 784x16 as well.

An ordinary input stays put. For a 200x100 icon in a 100x100 area the present drawing code has xRatio 0.5 and yRatio 1, so the width is 100, and ratioImg 0.5 times 100 gives a height of 50. The shared calculation has hRatio 0.5 and vRatio 1, and gives 200 * 0.5 and 100 * 0.5, again 100x50. If y is Integer.MIN_VALUE the image sits at (100 - 50) / 2, which is 25, both before and after.

The simplest cure is for drawImageInto to ask getBestRectangleFor for the size. That method already takes the area, the icon and a rectangle to fill, and it writes only width and height. If I hand it a copy of availableAreaBounds as the target, x and y arrive already set and the fitted size replaces the rest, so one Rectangle carries everything the draw call needs. The copy matters: passing the caller's own rectangle as target would overwrite the area's size, which drawing does not do today and must not start doing.

I considered pulling only the scale factor out into a private helper that both methods call. That would remove the if/else duplicate of Math.min, but each method would still turn the factor into a height in its own way, and the disagreement lives exactly there. I also considered making the reporting method follow the drawing arithmetic, which would make them agree but on the worse answer, with the extra rounding. Keeping the direct multiplication and dropping ratioImg is both shorter and closer to the true value.

The centring convention needs care. An x or y of Integer.MIN_VALUE means centre on that axis, measured from 0, and it has to be tested after the copy is made and use the area's size minus the fitted size. The copied rectangle keeps the sentinel intact, so the same comparison works on target.x and target.y. Because the offset depends on the fitted height, it can move with the pixel: the 784x16 icon in a 784x17 area is now placed at (17 - 15) / 2, which is 1, and will be placed at (17 - 16) / 2, which is 0.

The height difference may in principle go either way for odd sizes, since both routes truncate. I am not changing the truncation itself: a fitted side that comes out just below a whole number still loses its fraction in getBestRectangleFor, and the drawing will now lose it in the same way. Switching to rounding would change the reported sizes too, which nobody needs for this cleanup. The null icon check stays around the whole drawing body, so the reporting method is never reached with a null icon from there.

Some comments have to follow. The opening comment says both methods take the smaller factor, and it should now say where the size is decided. The worked 200x100 example explains the choice of factor, so it belongs beside Math.min, with hRatio and vRatio in place of the old names. The remark that only width and height are written becomes something drawImageInto depends on, and it should say so, so that nobody later decides to reset x and y there.

A test should draw a solid 784x16 icon into a BufferedImage of that size and check that the last row is painted, since that fails with the present arithmetic. Beside it I would pin the 100x50 result, both centred axes, an ordinary non-centred origin, and that the area passed in still has its own x, y, width and height afterwards.

@@ -1,8 +1,8 @@
 /*
  * Scales an icon to fit inside a rectangle while keeping its aspect ratio, and either draws it
- * with bilinear interpolation or only reports the fitted size. Both methods take the smaller of
- * the width and height scale factors, so the image fills one dimension exactly and fits inside the
- * other.
+ * with bilinear interpolation or only reports the fitted size. The size is decided in one place,
+ * getBestRectangleFor, which takes the smaller of the width and height scale factors, so the image
+ * fills one dimension exactly and fits inside the other.
  */
 package net.renlenix.swing.ui;
 
@@ -19,7 +19,8 @@
 public class ImageTool {
 	
 	/**
-	 * Draw image into.
+	 * Draw image into. The image is drawn at the size that getBestRectangleFor
+	 * gives for the same area and icon.
 	 *
 	 * @param g the graphics
 	 * @param icon the image to draw
@@ -28,46 +29,25 @@
 	public static void drawImageInto(Graphics g, ImageIcon icon, 
 			Rectangle availableAreaBounds) {
 		if (icon != null) {
-			int posx = availableAreaBounds.x;
-			int posy = availableAreaBounds.y;
-			
-			double ratioImg = (double) icon.getIconHeight() /
-					(double) icon.getIconWidth();
-			
-			
-			int originalWidth = icon.getIconWidth();
-			int originalHeight = icon.getIconHeight();
-			
-			double xRatio = (double) availableAreaBounds.width /
-					(double) originalWidth;
-			double yRatio = (double) availableAreaBounds.height /
-					(double) originalHeight;
-			double ratio = 1;
-			
-			// Picking the smaller factor keeps the whole image inside the area: a 200x100 icon in
-			// a 100x100 area gives xRatio 0.5 and yRatio 1, so it is drawn at 100x50.
-			if (xRatio < yRatio)
-				ratio = xRatio;
-			else
-				ratio = yRatio;
-			
-			double resizedImgWidth = ratio * (float) icon.getIconWidth();
-			double resizedImgHeight = ratioImg * resizedImgWidth;
+			// Work on a copy, so the caller's area is left alone. It starts with the area's x and
+			// y, and only its width and height are replaced by the fitted size.
+			Rectangle target = new Rectangle(availableAreaBounds);
+			getBestRectangleFor(availableAreaBounds, icon, target);
 			
 			// An x or y of Integer.MIN_VALUE means centre on that axis, measured from 0 rather
 			// than from the area origin.
-			if (posx == Integer.MIN_VALUE)
-				posx = (availableAreaBounds.width - (int) resizedImgWidth) / 2;
+			if (target.x == Integer.MIN_VALUE)
+				target.x = (availableAreaBounds.width - target.width) / 2;
 			
-			if (posy == Integer.MIN_VALUE)
-				posy = (availableAreaBounds.height - (int) resizedImgHeight) / 2;
+			if (target.y == Integer.MIN_VALUE)
+				target.y = (availableAreaBounds.height - target.height) / 2;
 			
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			
-			g2.drawImage(icon.getImage(), posx, posy,
-					(int) resizedImgWidth, (int) resizedImgHeight, null);
+			g2.drawImage(icon.getImage(), target.x, target.y,
+					target.width, target.height, null);
 		}
 	}
 	
@@ -86,9 +66,12 @@
 		double hRatio = available.getWidth() / iWidth;
 		double vRatio = available.getHeight() / iHeight;
 		
+		// Picking the smaller factor keeps the whole image inside the area: a 200x100 icon in
+		// a 100x100 area gives hRatio 0.5 and vRatio 1, so it fits at 100x50.
 		double ratio = Math.min(hRatio, vRatio);
 		
-		// Only width and height are written, and the casts truncate toward zero.
+		// Only width and height are written: drawImageInto relies on x and y being kept. The
+		// casts truncate toward zero.
 		target.width = (int) (iWidth * ratio);
 		target.height = (int) (iHeight * ratio);
 	}
